Rotating an image with rotateInterpolated gives poor results as soon as transparency or edges are involved. Every interpolated pixel comes back fully opaque. Transparent pixels, such as those from colorKey, still lend their hidden colour to their neighbours. The last column and row are never interpolated. The rotated outline ends in a hard, jagged step.

Interpolation should respect alpha. Transparent pixels should add no colour, and the result should carry a blended alpha. The edge of the rotated image should fade smoothly into transparency. Pixels sampled exactly on source positions must stay exactly as they are.

rotateInterpolated maps each destination pixel back to a fractional source position. It samples only when that position satisfies x>=0 && x<pWidth && y>=0 && y<pHeight, and writes 0 otherwise. Sampling goes through getInterpolatedPixel. That method truncates x and y with an int cast and takes the fractions vx and vy. If the pixel has both a right and a lower neighbour, it mixes the three colour channels bilinearly and returns 0xff000000 OR-ed with the result. If not, it returns v00 unchanged.

That design has three weaknesses, and each one is visible in the code.

The first is alpha. The interpolated branch ignores the top byte of all four neighbours and forces the result opaque. A colour-keyed pixel still holds its colour bits under a zero alpha, because colorKey keeps them on purpose. Blending next to such a pixel therefore mixes in a colour that was never meant to show. Take v00 = 0xff000000 (opaque black) and v10 = 0x00ffffff (keyed white) with vx 0.5 and vy 0. Red is 0 + 0.5 × 255 + 0.5, which truncates to 128, so the result is 0xff808080. That is an opaque grey halo where the image should be half-covered black.

The second weakness is the last column and row. There, getInterpolatedPixel returns the raw pixel, so a fractional y on the last column gets no vertical blending at all. The third is the outline. Sources at x in (-1, 0) are rejected by the bounds test, so the rotated shape switches from full pixel to 0 in a single step.

These three problems share one root: the interpolation has no notion of coverage. The fix I want is premultiplied bilinear sampling. Each neighbour's bilinear weight is scaled by that neighbour's alpha. The output alpha is the sum of those scaled weights. Each colour channel is the scaled-weight mean. Once alpha is handled that way, positions outside the image need no special case. A neighbour beyond the array becomes 0, which is zero alpha and contributes nothing. So the same code covers the last column and row, and widening the bounds test to x>-1 && y>-1 gives a soft, antialiased edge.

I could keep the old structure and add a fourth, separately blended alpha channel. That would still let a transparent neighbour's colour bits pull the colour toward white or whatever they hold. The halo would remain, only semi-transparent. Premultiplying is the standard answer, and the code is no longer for it.

I could also clamp neighbour indices to the last column and row, repeating edge pixels instead of treating the outside as transparent. That fixes the missing vertical blending on the last column. It would give no edge fade, though, and the two ends of the image would behave differently. The left and top side would need their own rule anyway once the bounds test admits x just below 0. Treating everything outside as transparent is one rule for all four sides.

In getInterpolatedPixel, the int cast becomes Math.floor. With the wider bounds, x can be in (-1, 0), where truncation gives 0 and a negative vx. Flooring gives x0 = -1 and a vx in [0, 1), so the existing comment about the fractions stays true.

The four neighbours are read through a small private lookup that returns 0 for any coordinate outside pWidth by pHeight. The four alpha-scaled weights are a00, a10, a01 and a11, and their sum is alpha. When alpha is 0 or less, the result is 0. That covers a sample surrounded entirely by transparent or outside pixels, and it avoids dividing by zero. Each channel comes from a second private helper. It takes the weighted sum of the channel selected by a shift, divides by the total, adds 0.5, truncates and clamps to 0..255. The output alpha is alpha + 0.5 truncated, capped at 255 so that rounding noise on four opaque neighbours cannot spill into a 256.

I also add one shortcut. When vx and vy are both exactly 0, the method returns the pixel at x0, y0 untouched, colour bits and alpha included. Two reasons matter here.

First, existing callers rely on exact hits. A rotation by 0 degrees that maps each destination pixel onto a whole source pixel is expected to reproduce the source values. For example, a 4 by 2 source rotated by 0 into a 2 by 2 canvas should yield p[1], p[2], p[5], p[6]. Under the present lines, p[1] and p[2] come from the interpolated branch as 0xff000000 | rgb, and p[5] and p[6] come from the edge branch raw. Under the new lines, all four come back through the shortcut as the stored values. That is identical whenever the source is opaque, which it must already be for the interior values to match today.

Second, without the shortcut an exact hit on a keyed pixel would go through the general path, find total alpha 0 and return 0, dropping the colour bits that colorKey deliberately preserves. With the shortcut, an interior keyed pixel keeps its zero alpha instead of being forced opaque as it is now. That difference is visible to callers, and it is the intended one.

For the 0 degree rotation into a 6 by 2 canvas, the same source reaches x = -1 at the first column and x = 4 at the last. Those fail x>-1 and x<pWidth just as they fail today's test, so they stay 0. The columns in between hit whole pixels, so the whole output is unchanged.

For a fully opaque source the colour math is mathematically the weighted mean the old code computed. Take vx 0.5, vy 0, R00 0 and R10 100, both opaque. Then a00 and a10 are 127.5, the total is 255, and red is 12750 / 255 = 50, with alpha 255. That matches the old 0 + 0.5 × 100 + 0.5, truncated to 50.

The behaviour changes only where it should. Take the black and keyed-white pair from before. a10 is 0, so the total is 127.5, red, green and blue are 0, and alpha is 128, giving 0x80000000 instead of opaque grey. On the right edge of a 4 wide image, x = 3.5 with an opaque red-200 pixel at column 3 used to return that pixel outright. Now the outside neighbour weighs nothing, giving red 200 at alpha 128: a half-covered edge pixel.

The comments change with the code. The class header gains a sentence that interpolated rotation weights neighbours by alpha and fades at the edge. The rotateInterpolated doc now describes the one-pixel margin, and the bounds comment explains the wider test. The getInterpolatedPixel doc no longer asks callers to stay inside the image; it gives the new example and states the range actually allowed. The old in-body comment that interpolated pixels come back opaque goes away, because it is no longer true.

Tests should pin down several things. The two existing 0 degree cases must give the same arrays. An exact hit on a pixel with zero alpha and non-zero colour bits must come back unchanged. A half-way sample between opaque black and keyed white must give 0x80000000. A sample at x = 3.5 on the last column must give alpha 128 with the source colour. A 45 degree rotation of an opaque square must produce some border pixels with alpha strictly between 0 and 255 and only opaque pixels well inside.

@@ -6,6 +6,8 @@
  * records that background as the shared transparent color, and passes its image to
  * blendTransparent, which drops those pixels; that static color stays set for later calls. The
  * array routines treat pixels as row-major, width times height, and return new arrays.
+ * Interpolated rotation weights neighbouring pixels by their alpha and lets the rotated edge fade
+ * into transparency instead of ending in a hard step.
  */
 package com.zalnoto.util;
 
@@ -309,9 +311,10 @@
     
     /**
      * Rotates by pDegrees into a canvas of pNewSize by inverse mapping: each destination pixel is
-     * rotated back about both centres to a source position and sampled bilinearly. Destination
-     * pixels whose source falls outside the original get 0, which is transparent in the default
-     * model.
+     * rotated back about both centres to a source position and sampled bilinearly, with the
+     * neighbours weighted by their alpha. Sources less than one pixel outside the original blend
+     * toward transparent, so the rotated edge is antialiased; destination pixels whose source lies
+     * further out get 0, which is transparent in the default model.
      */
     public static int[] rotateInterpolated(int[] pPixels, 
             								int pWidth, 
@@ -348,9 +351,9 @@
 				double x = w * costheta + hStartX;
 				double y = w * sintheta + hStartY;
 
-				// The bounds test keeps the sampled position inside the array before
-				// getInterpolatedPixel indexes it.
-				if(x>=0 && x<pWidth && y>=0 && y<pHeight){
+				// Positions up to one pixel outside the image are still sampled so the edge can
+				// fade; getInterpolatedPixel treats neighbours beyond the array as transparent.
+				if(x>-1 && x<pWidth && y>-1 && y<pHeight){
 					newPixels[datumIndex++] = getInterpolatedPixel(x, y, pPixels, pWidth, pHeight);
 				} else {
 				    newPixels[datumIndex++] = 0;
@@ -419,72 +422,83 @@
     }
     
     /**
-     * Samples at fractional x, y by blending the four surrounding pixels: each channel is mixed
-     * across the top pair and the bottom pair by the x fraction, then between those by the y
-     * fraction, rounded to nearest. Example: vx 0.5, vy 0 with R00 0 and R10 100 gives red 50.
-     * Callers must keep x and y inside the image.
+     * Returns the pixel at pX, pY, or 0, fully transparent, for a position outside the image.
+     */
+    private static int getPixelOrTransparent(int[] pPixels, int pWidth, int pHeight, int pX, int pY) {
+        if (pX < 0 || pY < 0 || pX >= pWidth || pY >= pHeight) {
+            return 0;
+        }
+        return pPixels[pY * pWidth + pX];
+    }
+
+    /**
+     * Mean of one channel, picked by pShift, over four neighbours weighted by their alpha-scaled
+     * bilinear weights, rounded to nearest and kept within 0 to 255.
+     */
+    private static int weightedChannel(int p00, int p10, int p01, int p11,
+                                       double pW00, double pW10, double pW01, double pW11,
+                                       double pTotal, int pShift) {
+        double sum = ((p00 >> pShift) & 0xff) * pW00
+                   + ((p10 >> pShift) & 0xff) * pW10
+                   + ((p01 >> pShift) & 0xff) * pW01
+                   + ((p11 >> pShift) & 0xff) * pW11;
+        int value = (int) (sum / pTotal + 0.5);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Samples at fractional x, y by blending the four surrounding pixels with premultiplied
+     * alpha: each neighbour's bilinear weight is scaled by its alpha, the colour channels are the
+     * weighted mean and the alpha is the weighted sum, both rounded to nearest. Example: vx 0.5,
+     * vy 0 with opaque R00 0 and R10 100 gives red 50 and alpha 255; with the right neighbour
+     * fully transparent instead, red stays 0 and alpha drops to 128. A position exactly on a pixel
+     * returns that pixel unchanged. Neighbours outside the image count as transparent, so x and y
+     * may run from just above -1 to just below the width and height.
      */
     private static final int getInterpolatedPixel(double x, 
     											  double y,
     											  int[] pPixels,
     											  int pWidth,
     											  int pHeight){
-		int a0, a1, a2, r1, rgb;
-		int x0 = (int) x;
-		int y0 = (int) y;
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
 
 		// Fractional distances from the top-left neighbour, each from 0 up to but not including 1.
+		// Flooring keeps them so for positions just left of or above the image.
 		double vx = x - x0;
 		double vy = y - y0;
 
-		int i = y0 * pWidth + x0;
-		int v00 = pPixels[i];
-
-		//  Bilinear interpolation needs the right and lower neighbours;
-		//  on the last column or row the pixel is returned unchanged.
-		if (x0 < pWidth - 1 && y0 < pHeight - 1) {
-			int R00 = (v00 & 0x00ff0000) >> 16;
-			int G00 = (v00 & 0x0000ff00) >> 8;
-			int B00 = (v00 & 0x000000ff) >> 0;
-
-			int v10 = pPixels[i + 1];
-			int R10 = (v10 & 0x00ff0000) >> 16;
-			int G10 = (v10 & 0x0000ff00) >> 8;
-			int B10 = (v10 & 0x000000ff) >> 0;
-
-			int v11 = pPixels[i + pWidth + 1];
-			int R11 = (v11 & 0x00ff0000) >> 16;
-			int G11 = (v11 & 0x0000ff00) >> 8;
-			int B11 = (v11 & 0x000000ff) >> 0;
-
-			int v01 = pPixels[i + pWidth];
-			int R01 = (v01 & 0x00ff0000) >> 16;
-			int G01 = (v01 & 0x0000ff00) >> 8;
-			int B01 = (v01 & 0x000000ff) >> 0;
-
-			double bottomR = R01 + vx * (R11 - R01);
-			double topR = R00 + vx * (R10 - R00);
-			a0 = (int) (topR + vy * (bottomR - topR) + 0.5);
-
-			double bottomG = G01 + vx * (G11 - G01);
-			double topG = G00 + vx * (G10 - G00);
-			a1 = (int) (topG + vy * (bottomG - topG) + 0.5);
-
-			double bottomB = B01 + vx * (B11 - B01);
-			double topB = B00 + vx * (B10 - B00);
-			a2 = (int) (topB + vy * (bottomB - topB) + 0.5);
-
-			r1 = (a0 & 0x000000ff) << 16;
-			int g = (a1 & 0x000000ff) << 8;
-			int b = a2 & 0x000000ff;
-			// Interpolated pixels come back opaque, while the edge case below returns the source
-			// pixel with its own alpha.
-			rgb = 0xff000000 | r1 | g | b;
-
-			return rgb;
+		// A position exactly on a pixel returns that pixel untouched, alpha and colour bits
+		// included, so whole-pixel placements copy the source as it is.
+		if (vx == 0.0 && vy == 0.0) {
+			return getPixelOrTransparent(pPixels, pWidth, pHeight, x0, y0);
 		}
 
-		return v00;
+		// Neighbours beyond the image count as fully transparent, so the last column and row are
+		// interpolated too and the image edge fades out.
+		int v00 = getPixelOrTransparent(pPixels, pWidth, pHeight, x0, y0);
+		int v10 = getPixelOrTransparent(pPixels, pWidth, pHeight, x0 + 1, y0);
+		int v01 = getPixelOrTransparent(pPixels, pWidth, pHeight, x0, y0 + 1);
+		int v11 = getPixelOrTransparent(pPixels, pWidth, pHeight, x0 + 1, y0 + 1);
+
+		// Each neighbour's bilinear weight scaled by its own alpha, so transparent pixels add
+		// nothing to the colour whatever their colour bits hold.
+		double a00 = ((v00 >>> 24) & 0xff) * (1 - vx) * (1 - vy);
+		double a10 = ((v10 >>> 24) & 0xff) * vx * (1 - vy);
+		double a01 = ((v01 >>> 24) & 0xff) * (1 - vx) * vy;
+		double a11 = ((v11 >>> 24) & 0xff) * vx * vy;
+		double alpha = a00 + a10 + a01 + a11;
+
+		if (alpha <= 0.0) {
+			return 0;
+		}
+
+		int r = weightedChannel(v00, v10, v01, v11, a00, a10, a01, a11, alpha, 16);
+		int g = weightedChannel(v00, v10, v01, v11, a00, a10, a01, a11, alpha, 8);
+		int b = weightedChannel(v00, v10, v01, v11, a00, a10, a01, a11, alpha, 0);
+		int a = Math.min(255, (int) (alpha + 0.5));
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
 		
 	}
 }
